The next-node user loader always treats the very end of the flow adapter as the place for its user rows. A screen that closes its list with a row of its own, such as a remark or button row, gets the users underneath it. If that row sits below users from an earlier load, a reload leaves the old users in place and appends the new ones after it. Let a screen tell the loader which kind of row closes its list, so users are inserted, replaced and extended above those rows. Screens that say nothing must behave as today.

When a result arrives, the loader looks for the user rows it placed earlier by walking backwards from items.size() - 1. It collects an index for every NextNodeUserModel and is meant to stop at the first row of any other type. If it collects nothing, it takes items.size() as the start, adds all new rows at the end and reports the insertion there. When there are more new rows than old ones, the surplus also goes in at items.size().

All of that rests on one assumption: the user block is the last thing in the list. The comment in the growing branch says so outright, that the block ends the list. Nothing lets a screen state otherwise. The moment a screen wants a closing row, the assumption breaks in two ways: the first load puts users below that row, and a later load cannot find a block that has the row beneath it.

Take a list [A, B, F], where F is a closing row, and a load that yields N1 and N2. Today the walk meets F at index 2 and collects nothing, so the rows go in at index 3 and the list becomes [A, B, F, N1, N2]. The closing row is now in the middle. With F's type declared as the footer type, the block end comes out as 2, B at index 1 stops the walk, and the users go in at 2, giving [A, B, N1, N2, F] with an insertion of two rows reported at 2.

The reload case is worse. Take [A, M1, F], with M1 left from an earlier load, and three new users. Today F hides M1, so the list turns into [A, M1, F, N1, N2, N3], with a stale user above the closing row and fresh ones below it. With the footer type set, the block end is 2, M1 is found at index 1, that row is overwritten, and N2 and N3 go in at index 2. The result is [A, N1, N2, N3, F], with a change of one row at 1 and an insertion of two rows at 2. Repeated loads are a normal path, since FlowBatchNodeView calls loadNextUsers through the registered callback.

I want the screen to declare the type of its closing rows, not how many there are. A count looks simpler, but it goes wrong as soon as it disagrees with the list. With a count of two and only one closing row present, the last user row would be taken for a footer, and a reload would leave it behind. A type is checked against the actual rows each time, so a closing row that comes and goes between loads needs no bookkeeping by the screen.

I also considered searching the whole list for the last NextNodeUserModel. That would find an old block under any closing row, but it gives no answer on the first load, when there is no block yet. It would also change the result for existing screens whose user rows happen to be followed by something else. An explicit setting avoids both problems, because nothing moves unless a screen asks for it.

The setting is a public field, footerRowType, in the same style as workflowId and adapter. It stays null by default, and the helper that finds the block end then returns items.size() straight away. In that case the walk starts at the same index as before, and the first insertion lands in the same place with the same notification. Both callers that construct a loader, FlowChildDetailActivity and FlowDetailResponseCallback, assign only workflowId before loading, so they keep that path.

The growing branch needs its own care. Its insertion point should be the row right after the existing block, which is tag_start_index + ee. Without closing rows that equals items.size(), because the block reaches the end and overwriting rows does not alter the length. With closing rows it is the index of the first of them, so they shift down together. The comment there has to change too, as its reason for appending at the end no longer holds in general.

One awkward input is a footer type broad enough to cover user rows as well, for instance a base class shared by several row models. The helper therefore checks for NextNodeUserModel first and never counts such a row as a footer, so an existing block is still found. A type that broad can still swallow ordinary rows on the first load and push the users towards the top, and the field's comment should tell the screen to pick a type only its closing rows have.

If every row in the list is a closing row, the block end is 0 and the users go in at the top, above all of them, which is what the setting asks for. An adapter with no rows at all still returns early and drops the users. I leave that alone, because it is a separate decision from where the block sits. The field is read when the result is delivered, not when the fetch begins, so a value set shortly after the call still takes effect if it comes before delivery.

The branches for an equal or smaller number of new users probably work only from tag_start_index and the two counts, in which case they need nothing, since the closing rows lie outside the range they touch. That is worth confirming while making the change. In particular, a removal should take rows from the end of the block and not from the end of the list.

Tests should pin down the resulting list and the reported ranges together, since a right list with a wrong range still breaks the view. I would cover a first load, a growing reload, an equal reload and a shrinking reload, each with a closing row and its type set. Two closing rows in sequence deserve a case, as does a footer type that user rows also satisfy. The same loads with the field left null should give exactly today's positions, including the append below an undeclared closing row.

@@ -5,7 +5,8 @@
  * fetch. Fetched users first go through NextUserMapper, which calls bindNextUsers, and the result
  * is then switched to the Android main thread. There each user is wrapped in a NextNodeUserModel,
  * and the adapter's trailing block of such rows is replaced, shrunk or grown to match, with a
- * range notification for each change.
+ * range notification for each change. The block ends the list, unless footerRowType names the type
+ * of the adapter's closing rows; the block then sits directly above those.
  */
 package com.altano.coreflow.workflow.inter.impl;
 
@@ -37,6 +38,14 @@
 
     public BaseFlowAdapter adapter;
 
+    /**
+     * Type of the rows that close the adapter's list and have to stay below the next-node users,
+     * such as a remark or button row. Null, the default, means there are none and the users go to
+     * the very end. Choose a type that only the closing rows have, since every row of this type at
+     * the end of the list is taken for one. Read when a result arrives, not when the load starts.
+     */
+    public Class<?> footerRowType;
+
     public NextUserLoader(BaseFlowAdapter adapter) {
         this.adapter = adapter;
         // Registers this loader as the adapter's next-node update callback as soon as it is built,
@@ -74,6 +83,29 @@
 
         node.node_next_user = nextNodeUsers;
         return nextNodeUsers;
+    }
+
+    /**
+     * Returns the index just past the last row that can belong to the next-node user block, which
+     * is also where the users go when there is no block yet. The closing rows are looked up anew on
+     * every call, so they may come and go between two loads.
+     */
+    private int findBlockEnd(List items) {
+        int end = items.size();
+        if (footerRowType == null) {
+            return end;
+        }
+
+        while (end > 0) {
+            Object row = items.get(end - 1);
+            // A user row is never a closing row, even when footerRowType is a type that both
+            // share. Otherwise an existing block would be skipped and then added a second time.
+            if (row instanceof NextNodeUserModel || !footerRowType.isInstance(row)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     public void loadNextUsers(Node node) {
@@ -104,12 +136,15 @@
                         // inserted.
                         if(items.isEmpty()) return;
 
-                        // indexes of the trailing NextNodeUserModel rows, from last to first
+                        // items.size(), or the index of the first closing row when there are any
+                        int block_end = findBlockEnd(items);
+
+                        // indexes of the NextNodeUserModel rows before block_end, from last to first
                         List<Integer> tag_indexes = new ArrayList<>();
-                        // Walks back from the end and stops at the first row of another type, so
-                        // only the contiguous trailing block counts. Indexes are collected in
-                        // descending order, which makes the last one the block's first row.
-                        for (int i = items.size() - 1; i >= 0; i--) {
+                        // Walks back from block_end and stops at the first row of another type, so
+                        // only the contiguous block right before it counts. Indexes are collected
+                        // in descending order, which makes the last one the block's first row.
+                        for (int i = block_end - 1; i >= 0; i--) {
                             if (items.get(i) instanceof NextNodeUserModel) {
                                 tag_indexes.add(i);
                                 continue;
@@ -118,9 +153,8 @@
                         }
 
                         if (tag_indexes.isEmpty()) {
-                            int tag_start = items.size();
-                            items.addAll(list);
-                            adapter.notifyItemRangeInserted(tag_start, list.size());
+                            items.addAll(block_end, list);
+                            adapter.notifyItemRangeInserted(block_end, list.size());
                         } else {
 
                             // ee is the number of existing trailing rows and oo the number of new
@@ -157,17 +191,17 @@
 
                                 adapter.notifyItemRangeChanged(tag_start_index, oo);
                             } else {
-                                // Example: ee = 1 and oo = 3 overwrite the single row and append
-                                // the other two. Because the block ends the list, appending at
-                                // items.size() places them directly after it.
+                                // Example: ee = 1 and oo = 3 overwrite the single row and insert
+                                // the other two directly after it. That is the end of the list, or
+                                // the place of the first closing row, which moves down by two.
                                 for (int ll = 0; ll < ee; ll++) {
                                     items.set(tag_start_index + ll, list.get(ll));
                                 }
 
                                 adapter.notifyItemRangeChanged(tag_start_index, ee);
 
-                                int is = items.size();
-                                items.addAll(list.subList(ee, oo));
+                                int is = tag_start_index + ee;
+                                items.addAll(is, list.subList(ee, oo));
                                 adapter.notifyItemRangeInserted(is, oo - ee);
                             }
                         }
